Tapping the Quick Settings tile only works if the tile has already been refreshed. The tap handler reads the cached preferences without loading them, so a tap that comes before any refresh throws inside the handler, the exception is swallowed, and nothing happens. The handler is also long and repetitive: every service start and stop has its own try/catch block, and the start-command path copies the refresh logic line for line. Please rework the toggle so that every tap reads the stored state itself. Tile display and service handling should each be written once. Existing on/off behaviour, the services started or stopped, and the order of actions must not change.

The tile toggles the "dousatyuu" flag in the "rotation" preferences. It starts or stops a fixed set of services and mirrors the flag in the tile state. Four entry points touch the tile: onTileAdded, onStartListening and onStopListening all call refreshTile, and onStartCommand has its own copy of that logic. refreshTile and onStartCommand both assign the prefs field. onClick never assigns it. The comment at the top of onClick says so: prefs must already have been loaded by refreshTile or onStartCommand.

When that assumption fails, prefs is still null, and the first prefs.getBoolean("dousatyuu", true) in onClick throws a NullPointerException. The outer catch swallows it with e.getStackTrace(). The flag is not changed, no service is touched, the tile is not updated, and WidgetService is not started. The user sees a tap that does nothing. The instance is created with prefs = null in the constructor, so this is the state of any fresh instance that gets a click before a refresh. The platform normally calls onStartListening before a tap, but the handler should not depend on that.

The same field is also a stale handle. The preferences are opened with MODE_MULTI_PROCESS because other parts of the app write the same flag, probably from other processes. Reopening them is how this code picks up outside changes. onClick reuses whatever refreshTile or onStartCommand loaded last, so it can decide the direction of the toggle from an old view. Loading the preferences at the start of every tap fixes both the null case and the stale case. I want one small loader that assigns the field and returns it. refreshTile, and through it onStartCommand, will use it too, so the "rotation" name and the mode exist in one place.

The second weakness is repetition. Tile display is written as a setState/updateTile pair in six places: two in refreshTile, two in onStartCommand, and one in each branch of onClick. I will replace all of them with a helper that takes the tile and a boolean and maps true to STATE_ACTIVE and false to STATE_INACTIVE. The turn-on branch already computes "overlayAllowed ? STATE_ACTIVE : STATE_INACTIVE", so it passes overlayAllowed directly. The turn-off branch passes false, and refreshTile passes the stored flag.

Service handling repeats the same shape six times: a try block that builds an Intent for a class, calls startService or stopService, and swallows any exception. I will add one start helper and one stop helper, each with that exact try/catch inside. Each call site then becomes one line. The Intent is built inside the try exactly as before, so a failure in one service still does not stop the next one from being handled.

The Access stop path stays as it is. It is not a stopService call: it sends a start with the "stop_access" extra and FLAG_ACTIVITY_NEW_TASK, and its comment explains why. Pushing it into the stop helper would change what Access receives. The main-screen launch under "main_hyoujityuu" uses startActivity with its own flag and also stays untouched.

The "detect_by_accessibility" checks keep their surrounding try/catch, with only the inner Intent lines replaced by a helper call. That try also protects the prefs.getBoolean call. If the stored value under that key has another type, the exception is still caught right there, and the tile update and widget start after it still run. If I moved the check outside the try, such a failure would jump to the outer catch and skip those steps. That would be a behaviour change nobody asked for.

I considered another layout: pull the whole turn-on and turn-off branches out of onClick into their own methods, and the post-toggle work into a third. That moves most of onClick somewhere else without changing what it does, and a reviewer would have to match moved code line by line. Keeping the branch structure where it is, and replacing only the repeated blocks, leaves the control flow readable in place. The comments about the overlay permission and about "lock" picking the service to stop stay next to the code they describe.

onStartCommand becomes a call to refreshTile, followed by the existing stopSelf() and return START_STICKY. This is safe because refreshTile does exactly what the inline copy did. It gets the tile, returns early on null, loads prefs only when there is a tile, shows active for a true or missing flag, and catches everything. The only visible difference is that onStartCommand now goes through the same loader and display helper as the other entry points.

Now the order of effects in onClick. On the turn-on path the order is still: permission check, writing true with apply(), RotationService or Access depending on "lock", NotifiService, then DetectService when "detect_by_accessibility" is false. After that the tile shows overlayAllowed, the main screen opens if "main_hyoujityuu" is set, and WidgetService starts. On the turn-off path: writing false, stopping RotationService or sending the Access stop, stopping NotifiService, stopping DetectService under the same condition, showing inactive, then the same two trailing steps. The only change in sequence is the added load at the top.

Example one: a fresh instance gets onClick with no earlier refresh. The stored values are "dousatyuu" false, "lock" false, "detect_by_accessibility" false, "main_hyoujityuu" false, and the overlay permission is granted. Today prefs is null, the exception is swallowed, and nothing changes: the flag stays false, the tile keeps its old state, and no service starts. With the rework, the tap reads false, passes the permission check, writes true, starts RotationService, NotifiService and DetectService, shows STATE_ACTIVE, and starts WidgetService.

Example two: after onStartListening, with "dousatyuu" true and "lock" true. Both today and after the rework, the tap writes false, sends Access a start carrying "stop_access", stops NotifiService, skips DetectService because "detect_by_accessibility" defaults to true, shows STATE_INACTIVE, and starts WidgetService. The behaviour is identical, which is what callers rely on. The existing tests call onStartListening before onClick, so they get the same results as before.

Edge cases: a null tile still means nothing happens on any path, because the load sits inside the null check. A missing overlay permission still leaves the flag false, shows the toast, starts nothing, shows inactive, and still runs the main-screen and widget steps. A missing "dousatyuu" key still counts as on, so the first tap turns things off. Because apply() updates the in-memory map at once, a second quick tap that reloads the preferences should probably still see the value just written. That is worth pinning down in a test.

Beyond the existing cases, tests should cover a click on a freshly created service with no onStartListening first. It should flip the stored flag and set the tile state. A start command should leave the tile matching the stored flag. The header comment also needs a sentence saying that each tap reads the preferences itself, and the old comment about prefs having to be preloaded has to go, since it would no longer be true.

@@ -6,7 +6,8 @@
  * stops the same services, with Access stopped through a "stop_access" start. Either way the tap
  * then opens MainActivityNew when "main_hyoujityuu" is set and starts WidgetService. The tile
  * state is refreshed when the tile is added, when listening starts or stops, and on a start
- * command.
+ * command. Each tap reads the preferences again, so it toggles correctly even when it arrives
+ * before the tile has been refreshed.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
@@ -28,20 +29,25 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class QuickSettingTileService extends TileService {
 	private SharedPreferences prefs;
+	//設定の読み込み
+	// The preferences are opened again on every call, so values written by other processes are
+	// picked up before the tile or a tap uses them.
+	private SharedPreferences loadPrefs(){
+		prefs = getSharedPreferences("rotation", Context.MODE_MULTI_PROCESS);
+		return prefs;
+	}
+	//タイルの表示切り替え
+	private void showState(Tile mTile, boolean active){
+		mTile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+		mTile.updateTile();
+	}
 	public void refreshTile(){
 		try {
 			Tile mTile = this.getQsTile();
 			if (mTile != null) {
 				// "dousatyuu" defaults to true, so a missing key shows the tile as active.
-				prefs = getSharedPreferences("rotation", Context.MODE_MULTI_PROCESS);
 				//稼働中ならONを表示
-				if (prefs.getBoolean("dousatyuu", true)) {
-					mTile.setState(Tile.STATE_ACTIVE);
-					mTile.updateTile();
-				} else {
-					mTile.setState(Tile.STATE_INACTIVE);
-					mTile.updateTile();
-				}
+				showState(mTile, loadPrefs().getBoolean("dousatyuu", true));
 			}
 		}catch (Exception e){
 			e.getStackTrace();
@@ -57,6 +63,26 @@
 	public QuickSettingTileService(){
 		prefs= null;
 		overlayAllowed = true;
+	}
+	//サービスの起動
+	// A failure is swallowed so that the remaining services are still handled.
+	private void startServiceSafely(Class<?> serviceClass){
+		try {
+			Intent serviceIntent = new Intent(getApplicationContext(), serviceClass);
+			startService(serviceIntent);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+	//サービスの停止
+	// A failure is swallowed so that the remaining services are still handled.
+	private void stopServiceSafely(Class<?> serviceClass){
+		try {
+			Intent serviceIntent = new Intent(getApplicationContext(), serviceClass);
+			stopService(serviceIntent);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
 	}
 	//表示権限の確認
 	public void checkOverlayPermission(){
@@ -80,8 +106,9 @@
 		try {
 			Tile mTile = this.getQsTile();
 			if (mTile != null) {
-				// prefs must already be loaded by refreshTile or onStartCommand, since onClick
-				// reads it without loading it. onStartListening normally does this before a tap.
+				// prefs is reloaded on every tap, so a tap that arrives before refreshTile or
+				// onStartCommand has run still reads the stored flag.
+				loadPrefs();
 				if (!prefs.getBoolean("dousatyuu", true)) {
 					//ＯＦＦ→ＯＮ
 
@@ -96,30 +123,14 @@
 						editor.apply();
 						//サービスの起動
 						if (!prefs.getBoolean("lock", false)) {
-							try {
-								Intent timerIntent = new Intent(getApplicationContext(), RotationService.class);
-								startService(timerIntent);
-							} catch (Exception e) {
-								e.getStackTrace();
-							}
+							startServiceSafely(RotationService.class);
 						} else {
-							try {
-								Intent accessIntent = new Intent(getApplicationContext(), Access.class);
-								startService(accessIntent);
-							} catch (Exception e) {
-								e.getStackTrace();
-							}
-						}
-						try {
-							Intent notifiIntent = new Intent(getApplicationContext(), NotifiService.class);
-							startService(notifiIntent);
-						} catch (Exception e) {
-							e.getStackTrace();
-						}
+							startServiceSafely(Access.class);
+						}
+						startServiceSafely(NotifiService.class);
 						try {
 							if (!prefs.getBoolean("detect_by_accessibility", true)) {
-								Intent detectIntent = new Intent(getApplicationContext(), DetectService.class);
-								startService(detectIntent);
+								startServiceSafely(DetectService.class);
 							}
 						} catch (Exception e) {
 							e.getStackTrace();
@@ -127,8 +138,7 @@
 					}
 					// The tile shows inactive when the permission was missing, matching the
 					// unchanged flag.
-					mTile.setState(overlayAllowed ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-					mTile.updateTile();
+					showState(mTile, overlayAllowed);
 				} else {
 					//ＯＮ→ＯＦＦ
 					SharedPreferences.Editor editor = prefs.edit();
@@ -137,12 +147,7 @@
 					//サービスの停止
 					if (!prefs.getBoolean("lock", false)) {
 						// "lock" picks the same service to stop that the turn-on path started.
-						try {
-							Intent timerIntent = new Intent(getApplicationContext(), RotationService.class);
-							stopService(timerIntent);
-						} catch (Exception e) {
-							e.getStackTrace();
-						}
+						stopServiceSafely(RotationService.class);
 					} else {
 						try {
 							Intent accessIntent2 = new Intent(getApplicationContext(), Access.class);
@@ -156,22 +161,15 @@
 						}
 					}
 
+					stopServiceSafely(NotifiService.class);
 					try {
-						Intent notifiIntent = new Intent(getApplicationContext(), NotifiService.class);
-						stopService(notifiIntent);
+						if (!prefs.getBoolean("detect_by_accessibility", true)) {
+							stopServiceSafely(DetectService.class);
+						}
 					} catch (Exception e) {
 						e.getStackTrace();
 					}
-					try {
-						if (!prefs.getBoolean("detect_by_accessibility", true)) {
-							Intent detectIntent = new Intent(getApplicationContext(), DetectService.class);
-							stopService(detectIntent);
-						}
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
-					mTile.setState(Tile.STATE_INACTIVE);
-					mTile.updateTile();
+					showState(mTile, false);
 				}
 				// Runs after either direction of the toggle, so an open main screen is brought up
 				// to reflect the new state.
@@ -187,14 +185,9 @@
 				}
 
 				//ウィジェットサービス起動
-				try {
-					// WidgetService is started after every tap, whether the tile was turned on or
-					// off.
-					Intent appIntent = new Intent(getApplicationContext(), WidgetService.class);
-					startService(appIntent);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
+				// WidgetService is started after every tap, whether the tile was turned on or
+				// off.
+				startServiceSafely(WidgetService.class);
 			}
 		}catch(Exception e){
 			e.getStackTrace();
@@ -202,21 +195,9 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		try {
-			Tile mTile = this.getQsTile();
-			if (mTile != null) {
-				prefs = getSharedPreferences("rotation", Context.MODE_MULTI_PROCESS);
-				if (prefs.getBoolean("dousatyuu", true)) {
-					mTile.setState(Tile.STATE_ACTIVE);
-					mTile.updateTile();
-				} else {
-					mTile.setState(Tile.STATE_INACTIVE);
-					mTile.updateTile();
-				}
-			}
-		}catch (Exception e){
-			e.getStackTrace();
-		}
+		// Shares refreshTile with the tile callbacks, so every entry point reads the flag the
+		// same way.
+		refreshTile();
 		// The service stops itself right after updating the tile, even though it returns
 		// START_STICKY.
 		stopSelf();
